When a scratch draw wins, the result dialog shows every gift at once, fully drawn, as soon as it opens. A draw of several cards therefore ends in a static grid, with no moment for each prize. Winning gifts should appear one after another in list order, starting just after the dialog opens, and even a long list should be complete within about two seconds. Tapping any gift cell should show the rest immediately. A dialog that the system recreates, for example after rotation, should show its gifts straight away without replaying the sequence.

Today the winning branch makes the RecyclerView visible, creates a GiftAdapter, hands it result.gifts through setList and assigns it as the adapter. From there convert only loads the thumb into iv_gift and sets the tv_count badge. Nothing in the binding touches the alpha or scale of a cell, so all cells in the first layout are drawn complete in the same frame. There is no fault to repair here. What is missing is a step between binding a gift and showing it.

The first question is where the sequence should live. One option is to feed the gifts into the adapter one by one with delayed callbacks. If the list sizes itself to its content, which I have not confirmed from the layout, the dialog would then grow with every gift. The delayed callbacks would also need cancelling when the view goes away. I prefer to keep the single setList call and hide each cell when it is bound, then animate it in. The cells occupy their final places from the start, so only alpha and scale change.

The second question is how a cell knows when to appear. A counter of cells bound so far looks simple, but a RecyclerView may bind the same position again, and a counter would then either give that cell a later turn or treat it as already shown. A schedule based on position and time avoids both errors. The adapter records the uptime of its first bind in revealStart, and each position has a fixed offset from that moment. On every bind, remainingDelay returns what is left of that offset.

The offsets are 250 milliseconds for the first gift plus 150 for each further position, capped at 1500. The initial 250 milliseconds leave time for the dialog to open. The cap matters for long results: without it, the gift at position 20 would wait 3250 milliseconds. With it, every position from 9 onwards appears together at 1500 milliseconds, and since each animation lasts 300 milliseconds, the whole list is complete about 1800 milliseconds after the first bind.

Take a win with three gifts. At present all three are opaque and at full size as soon as they are laid out. With the schedule, and assuming that all three are bound within the same millisecond, position 0 waits 250 milliseconds, position 1 waits 400 and position 2 waits 550. If position 1 is bound 10 milliseconds after position 0, its remaining delay is 390, so it still appears at the 400 mark. Small differences in bind time do not disturb the rhythm.

Now take twelve gifts of which only some fit on the screen. Position 8 is due at 1450 milliseconds, while positions 9, 10 and 11 all hit the cap and are due at 1500. If the user scrolls to position 11 three seconds after opening, its remaining delay is 1500 minus 3000, which is negative, so reveal shows it fully at once. Scrolling late therefore never makes a gift fade in as though it were new, and scrolling early costs at most the rest of the cap.

Recycling needs care, because a holder may carry a half-finished animation from another gift. Both paths in reveal handle this. The hidden path cancels the running animation before setting alpha to 0 and the scale to 0.5, and the immediate path goes through showFully, which cancels and then restores alpha and both scales to 1. A cell rebound while it is fading in has a remaining delay of zero or less, so it jumps to its finished state. That is a small visual shortcut, and it is better than hiding a prize that the user has already seen.

A user who does several draws in a row will not want to wait each time, so a tap on a cell ends the sequence. The listener belongs in onCreateDefViewHolder, next to the sizing of the image, because it does not depend on which gift the holder shows. finishReveal sets revealing to false, so that any cell bound afterwards is shown directly, and then completes the cells that are children of the RecyclerView at that moment. A view with alpha 0 still receives touches, so tapping a cell that has not yet appeared works too. A cell that has been scrolled out but kept by the RecyclerView simply finishes on its own schedule, which the cap keeps short.

Recreation is the other case to settle. After a rotation the user has usually seen the prizes already, and a second show would only delay them. savedInstanceState is null when the dialog is first opened and non-null when it is restored, so it is a sufficient signal and no extra state has to be saved. I pass the outcome to GiftAdapter as a constructor parameter that defaults to false, so constructing the adapter without arguments still shows everything at once.

I animate the whole itemView rather than iv_gift alone, because otherwise the count badge would sit over an empty space before its gift appears. For the curve I use DecelerateInterpolator. An overshooting curve would suit the scale, but the same interpolator also drives alpha, and it would push that value above 1. The animator is started explicitly, so that its delay counts from the bind that calculated it. Since the data never changes after setList, I do not expect the list's own item animations to compete for the same properties.

The rest of the contract stays as it is. LotteryFragment opens the dialog with newInstance and passes the result and the draw count. That signature does not change, and neither does the way the count badge is decided. The losing branch is not involved, because the sequence exists only inside GiftAdapter. The comment at the top of the file describes what the adapter does, so it should mention the staged appearance as well.

Tests should pin the schedule more than the look of the animation. On a fresh open with three gifts, every cell should start at alpha 0 and reach alpha 1 in list order. With twelve gifts, all cells should be at full alpha and scale two seconds after the first bind. A tap during the sequence should bring every attached cell to alpha 1 immediately, and a recreated dialog should never show a cell below alpha 1. A holder rebound in the middle of its animation should also end at scale 1, since leftover state is the most likely mistake here.

@@ -3,15 +3,19 @@
  * that newInstance puts in the arguments. onViewCreated reads both back and wires the close and
  * confirm buttons to dismiss. It then either shows the no-win image with a message or fills the
  * gift list through GiftAdapter. GiftAdapter enlarges each gift image once per view holder and
- * shows a count badge only for counts above one.
+ * shows a count badge only for counts above one. When the dialog is first opened, the gifts appear
+ * one after another; tapping a gift shows the rest at once, and a recreated dialog skips the
+ * sequence.
  */
 package com.quadabex.magpie.ui.stream.lottery
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +38,14 @@
     private val binding by viewBinding(FragmentLotteryResultBinding::bind)
 
     companion object {
+        // Timing of the gift sequence in milliseconds. The first delay leaves time for the dialog
+        // to open, and the maximum keeps long lists from holding the user up.
+        private const val REVEAL_FIRST_DELAY = 250L
+        private const val REVEAL_STEP = 150L
+        private const val REVEAL_MAX_DELAY = 1500L
+        private const val REVEAL_DURATION = 300L
+        private const val REVEAL_START_SCALE = 0.5f
+
         fun newInstance(result: LotteryResult, count: Int): LotteryResultFragment {
             val fragment = LotteryResultFragment()
             val args = Bundle()
@@ -79,14 +91,22 @@
             binding.tvDesc.text = "通过${called}次刮卡获得以下奖励\n奖品已发放至包裹"
             binding.ivFailed.hideIfVisible()
             binding.recyclerView.show()
-            binding.recyclerView.adapter = GiftAdapter().apply {
+            // A restored dialog has already played the sequence, so it shows the gifts directly.
+            binding.recyclerView.adapter = GiftAdapter(savedInstanceState == null).apply {
                 setList(result.gifts)
             }
         }
     }
 
 
-    inner class GiftAdapter : BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_lottery_result_gift) {
+    inner class GiftAdapter(animateReveal: Boolean = false) :
+        BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_lottery_result_gift) {
+        // False once the sequence is skipped, or from the start if it is not wanted.
+        private var revealing = animateReveal
+
+        // Uptime of the first bind, from which the delay of every position is measured.
+        private var revealStart: Long? = null
+
         override fun convert(holder: BaseViewHolder, item: Gift) {
             ImageLoader2.loadImage(context, holder.getView(R.id.iv_gift), item.thumb)
             holder.getView<TextView>(R.id.tv_count).apply {
@@ -95,6 +115,50 @@
                 showOrHide((item.count ?: 1) > 1)
                 text = item.count.toString()
             }
+            reveal(holder)
+        }
+
+        private fun reveal(holder: BaseViewHolder) {
+            val cell = holder.itemView
+            val delay = if (revealing) remainingDelay(holder.layoutPosition) else 0L
+            if (delay <= 0L) {
+                showFully(cell)
+                return
+            }
+            // A recycled cell may still be running the animation of another gift.
+            cell.animate().cancel()
+            cell.alpha = 0f
+            cell.scaleX = REVEAL_START_SCALE
+            cell.scaleY = REVEAL_START_SCALE
+            cell.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        // Zero or less means that the gift at this position is already due.
+        private fun remainingDelay(position: Int): Long {
+            val now = SystemClock.uptimeMillis()
+            val start = revealStart ?: now.also { revealStart = it }
+            val delay = (REVEAL_FIRST_DELAY + position * REVEAL_STEP).coerceAtMost(REVEAL_MAX_DELAY)
+            return start + delay - now
+        }
+
+        private fun finishReveal() {
+            if (!revealing) return
+            revealing = false
+            val list = binding.recyclerView
+            for (i in 0 until list.childCount) {
+                showFully(list.getChildAt(i))
+            }
+        }
+
+        private fun showFully(cell: View) {
+            cell.animate().cancel()
+            cell.alpha = 1f
+            cell.scaleX = 1f
+            cell.scaleY = 1f
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -107,6 +171,8 @@
                 layoutParams.width = dpToPx(70)
                 layoutParams.height = dpToPx(70)
                 image.layoutParams = layoutParams
+                // Cells that have not appeared yet are transparent but still receive the tap.
+                itemView.setOnClickListener { finishReveal() }
             }
         }
     }
